When the release notes sheet shows fetched features, some of them come out wrong. A title that contains a colon is cut at the colon, a description with a line break spreads over several rows, and a feature titled "Version history" disappears. A feature without a description gets an empty second line, and one with no text at all still takes up a row.

Each fetched feature should appear as exactly one row with its own title and description. A missing description should get the usual generic sentence, and features with no text should be skipped. Notes supplied as plain text must look as they do today.

The fetched document already gives me what the sheet needs: a list of `ReleaseFeature` objects, each with a `title` and a `description`. The present code discards that structure. It joins every feature into one string as "title: description", with a newline between features, and hands the string to `populateFeatures`. That function then guesses where the titles and descriptions were, using rules meant for free text.

Those rules are reasonable for notes that really arrive as text, but they misread ordinary content in a feature. The first colon ends the title, every newline starts a new row, and a line starting with "Version " or "Release v" counts as a header and is dropped. None of these characters or words is forbidden in a title or a description, so the result depends on how somebody happened to phrase a feature.

Take a feature with the title "Reports: daily totals" and the description "Now open faster." The joined line is "Reports: daily totals: Now open faster." `substringBefore(":")` returns "Reports" and `substringAfter(":")` returns "daily totals: Now open faster.", so half of the title lands in the description. With the new code the row has the title "Reports: daily totals" and the description "Now open faster.", exactly as the document has them.

A line break does more visible damage. With the title "Printing" and the description "Faster receipts.", a newline and "Fewer jams.", the present code produces two rows. The first is "Printing" with "Faster receipts.", and the second is "Fewer jams." with the generic stability sentence as its description. The reader sees a feature that nobody wrote, and the icons and tints of all later rows shift by one because they cycle by row index. The new code keeps one row, whose description has two lines.

The header filter loses content outright. A feature titled "Version history" with the description "See older notes." becomes "Version history: See older notes.", which starts with "Version " and is removed. If it is the only feature, the list is empty and the sheet shows "Performance & Bug Fixes" instead. There is also an inconsistency around bullets: when the joined string has no newline, which is the case for a single one-line feature, the text is split on "•". The description "Faster • Safer" therefore breaks apart when its feature stands alone, but stays whole when a second feature is present.

I could escape colons and newlines while joining and undo that while parsing, or tighten the header filter. Either way the sheet would still turn structured data into text only to recover the structure, and each new phrasing could expose another gap. Loosening the rules would also change what plain-text notes produce. It is simpler not to send fetched features through the parser at all.

So I separate the two jobs that `populateFeatures` does now. `parseReleaseNotes` takes text and returns rows, with the same splitting, prefix stripping and header filters as before. `populateFeatures` takes finished rows and only inflates views. Fetched features become rows through `rowFromFeature`. The text from the arguments and the bundled `ReleaseConstants.RELEASE_NOTES` both go through `parseReleaseNotes`, so they produce the same rows as today. `populateFeatures` is private, so its new parameter type affects no other class.

The rows need a type that three functions can share. A `Pair<String, String>` would work, but nothing in it says which half is the title, so I use a small data class, `FeatureRow`, with named fields. `rowFromFeature` goes into the companion object beside the other pure helpers, which lets a test call it without a fragment or a layout.

Some of the cleaning that the parser does is still wanted for fetched features. The parser turns the two-character sequence backslash-n into a real newline and drops carriage returns, and the documents probably contain such sequences, since the code goes to the trouble of handling them. I move that step into `unescapeLineBreaks` and call it on both paths. Each line of a fetched field is then trimmed and blank lines are dropped. A description keeps its remaining line breaks, while those in a title become spaces because a title is a single heading. A leading "•" or "-" on a title is still stripped.

Empty fields need a decision. Today a feature titled "Offline mode" with an empty description becomes "Offline mode: ", which is trimmed to "Offline mode:" and gives an empty description. A text entry with no colon gets the generic sentence in the same situation, so a fetched title on its own now gets that sentence too. I put it in `DEFAULT_DESCRIPTION` so both places use the same wording. A text line that ends in a colon keeps its empty description, because plain-text notes are meant to stay as they are.

If both fields are empty, the joined line is ": ", which survives the blank check as ":" and produces a row with nothing in it but the icon. `rowFromFeature` returns null for that case and `mapNotNull` skips it. A feature with a description but no title still gets a row with an empty title, as it does now, because dropping it would lose text.

The fallback to the bundled notes has to follow the same idea. Now it applies when the joined string is blank, which an empty feature list causes but a list of empty features does not, since the separator alone makes the string non-blank. With the new code it applies whenever no usable row remains, so a document whose features are all empty shows the bundled notes instead of blank rows. The subtitle still prefers the fetched version and date label in both cases.

One consequence is worth stating: a fetched feature whose title really is a header, such as "Release v2.4", now appears as a row. I accept that, because an entry in the feature list is there deliberately, and guessing otherwise is what loses "Version history" today. It still has to be checked that the row layout lets the description grow to several lines; if it limits them, the text would be cut but would stay under the right title. The settings listener creates the sheet with its no-argument constructor, and that keeps working.

Tests should pin `rowFromFeature` directly: a title with a colon, a description with a real newline and with the escaped sequence, the title "Version history", a missing description, and both fields empty, which must give null. On the text side, "Time: 10:30 fix" should still give the title "Time" and the description "10:30 fix", and a line such as "Version 2.3.9" should still be dropped. A check on the sheet itself should confirm that a document with only empty features leads to the bundled notes.

@@ -1,10 +1,11 @@
 /*
  * Shows a release's feature list in a bottom sheet that opens fully expanded. The notes text comes
  * from fragment arguments when present; otherwise a coroutine fetches the release notes document
- * through the injected checker, and if that gives null it uses the ReleaseConstants values. Every source ends
- * in populateFeatures, which splits the text into title/description pairs and inflates one row per
- * pair. Each row gets an icon and a tint, chosen by cycling through two parallel five-entry lists
- * and resolved by the companion helpers.
+ * through the injected checker, and if that gives null it uses the ReleaseConstants values. Notes that
+ * arrive as text are split into rows by parseReleaseNotes, while fetched features already have a
+ * title and a description and become rows through rowFromFeature. Every source ends in
+ * populateFeatures, which inflates one view per row. Each row gets an icon and a tint, chosen by
+ * cycling through two parallel five-entry lists and resolved by the companion helpers.
  */
 package app.about
 
@@ -94,7 +95,7 @@
             subtitleText.text = "Version ${targetVersion ?: "2.3.9".removeSuffix("-debug")}  •  ${dateLabel ?: "November 2026"}"
             containerLayout.visibility = View.VISIBLE
             containerLayout.removeAllViews()
-            populateFeatures(releaseNotesArg, containerLayout)
+            populateFeatures(parseReleaseNotes(releaseNotesArg), containerLayout)
         } else {
             // No notes were passed in, so fetch them from the repository
             progressBar.visibility = View.VISIBLE
@@ -114,32 +115,36 @@
                 if (remoteData == null) {
                     // Fall back to the bundled notes
                     subtitleText.text = "Version ${ReleaseConstants.CURRENT_VERSION.removeSuffix("-debug")}  •  ${ReleaseConstants.RELEASE_DATE}"
-                    populateFeatures(ReleaseConstants.RELEASE_NOTES, containerLayout)
+                    populateFeatures(parseReleaseNotes(ReleaseConstants.RELEASE_NOTES), containerLayout)
                 } else {
                     // Populate from the fetched data
                     val remoteTargetVersion = remoteData.version.takeIf { it.isNotBlank() } ?: targetVersion
-                    val remoteReleaseNotes = remoteData.features.filterIsInstance<ReleaseFeature>().joinToString("\n") { "${it.title}: ${it.description}" }.takeIf { it.isNotBlank() }
+                    // Each feature becomes a row directly. Sending the features through the text
+                    // parser would treat colons, line breaks and header words inside a title or a
+                    // description as separators.
+                    val remoteRows = remoteData.features
+                        .filterIsInstance<ReleaseFeature>()
+                        .mapNotNull { rowFromFeature(it.title, it.description) }
                     val remoteDateLabel = remoteData.dateLabel.takeIf { it.isNotBlank() } ?: dateLabel
 
                     subtitleText.text = "Version ${remoteTargetVersion ?: ReleaseConstants.CURRENT_VERSION.removeSuffix("-debug")}  •  ${remoteDateLabel ?: ReleaseConstants.RELEASE_DATE}"
-                    populateFeatures(remoteReleaseNotes ?: ReleaseConstants.RELEASE_NOTES, containerLayout)
+                    // The bundled notes stand in when the document has no feature with any text.
+                    populateFeatures(
+                        remoteRows.ifEmpty { parseReleaseNotes(ReleaseConstants.RELEASE_NOTES) },
+                        containerLayout
+                    )
                 }
             }
         }
     }
 
     /**
-     * Accepts either newline-separated or bullet-separated text. Line prefixes and header lines
-     * are stripped, and every remaining line becomes a row. If nothing survives, a single generic
-     * row is shown instead.
+     * Splits notes that arrive as plain text into rows. Accepts either newline-separated or
+     * bullet-separated text. Line prefixes and header lines are stripped, and every remaining line
+     * becomes a row. The result is empty if nothing survives.
      */
-    private fun populateFeatures(releaseNotes: String, container: LinearLayout) {
-        val colors = listOf("orange", "blue", "green", "purple", "rose")
-        val icons = listOf("lightning", "cube", "reports", "rocket", "sparkle")
-
-        // Turns the two-character sequence backslash-n into real newlines and drops carriage
-        // returns. For example, "Sync: faster\\nFixes" becomes two lines.
-        val cleanedNotes = releaseNotes.replace("\\n", "\n").replace("\r", "")
+    private fun parseReleaseNotes(releaseNotes: String): List<FeatureRow> {
+        val cleanedNotes = unescapeLineBreaks(releaseNotes)
         val rawLines = if (cleanedNotes.contains("\n")) {
             cleanedNotes.split("\n")
         } else {
@@ -148,10 +153,11 @@
             cleanedNotes.split("•")
         }
 
-        val bulletLines = rawLines
+        return rawLines
             .map { it.trim().removePrefix("•").removePrefix("-").trim() }
             .filter { it.isNotBlank() }
-            // Filter out header lines such as "Release v..."
+            // Filter out header lines such as "Release v...". Only plain text has such lines; a
+            // fetched feature whose title starts the same way is shown and never comes through here.
             .filterNot { it.startsWith("Release v", ignoreCase = true) }
             .filterNot { it.startsWith("Version ", ignoreCase = true) }
             .filterNot { it.startsWith("Oblelin POS v", ignoreCase = true) }
@@ -161,16 +167,26 @@
                     // title "Time" and the description "10:30 fix".
                     val title = entry.substringBefore(":").trim()
                     val description = entry.substringAfter(":").trim()
-                    Pair(title, description)
+                    FeatureRow(title, description)
                 } else {
                     // An entry with no colon keeps its whole text as the title and gets a fixed
                     // generic description.
-                    Pair(entry.trim(), "Stability, hardware compatibility, and performance optimization.")
+                    FeatureRow(entry.trim(), DEFAULT_DESCRIPTION)
                 }
             }
-
-        // This is reached when the input is blank or contains only header and bullet lines.
-        if (bulletLines.isEmpty()) {
+    }
+
+    /**
+     * Inflates one view per row and adds it to the container. If there are no rows, a single
+     * generic row is shown instead.
+     */
+    private fun populateFeatures(rows: List<FeatureRow>, container: LinearLayout) {
+        val colors = listOf("orange", "blue", "green", "purple", "rose")
+        val icons = listOf("lightning", "cube", "reports", "rocket", "sparkle")
+
+        // This is reached when notes given as text are blank or contain only header and bullet
+        // lines.
+        if (rows.isEmpty()) {
             val defaultItem = layoutInflater.inflate(R.layout.item_release_feature, container, false)
             defaultItem.findViewById<TextView>(R.id.feature_title)?.text = "Performance & Bug Fixes"
             defaultItem.findViewById<TextView>(R.id.feature_description)?.text = "General stability improvements, graphics fixes, and retail enhancements."
@@ -180,13 +196,11 @@
 
         // The icon and color lists both have five entries, so each icon always pairs with the same
         // color. For example, index 5 wraps to "lightning" and "orange", the same as index 0.
-        for ((index, notePair) in bulletLines.withIndex()) {
-            val (title, description) = notePair
-
+        for ((index, row) in rows.withIndex()) {
             val itemView = layoutInflater.inflate(R.layout.item_release_feature, container, false)
 
-            itemView.findViewById<TextView>(R.id.feature_title)?.text = title
-            itemView.findViewById<TextView>(R.id.feature_description)?.text = description
+            itemView.findViewById<TextView>(R.id.feature_title)?.text = row.title
+            itemView.findViewById<TextView>(R.id.feature_description)?.text = row.description
 
             val iconView = itemView.findViewById<ImageView>(R.id.feature_icon)
             val iconContainer = itemView.findViewById<FrameLayout>(R.id.feature_icon_bg)
@@ -210,7 +224,55 @@
         }
     }
 
+    /**
+     * The texts of one row, already cleaned and ready to be shown as they are.
+     */
+    data class FeatureRow(val title: String, val description: String)
+
     companion object {
+        // Shown under a title that comes without a description of its own.
+        private const val DEFAULT_DESCRIPTION = "Stability, hardware compatibility, and performance optimization."
+
+        /**
+         * Builds the row for one fetched feature. Colons, bullets inside the text and header words
+         * have no special meaning here, so a feature never turns into more than one row. Returns
+         * null if neither the title nor the description has any text.
+         */
+        fun rowFromFeature(title: String?, description: String?): FeatureRow? {
+            // A title is a single heading, so its line breaks become spaces. A leading bullet is
+            // stripped, as it is for notes that arrive as text.
+            val rowTitle = cleanLines(title.orEmpty())
+                .joinToString(" ")
+                .removePrefix("•")
+                .removePrefix("-")
+                .trim()
+            // A description keeps its line breaks, so "Faster.\\nSafer." fills two lines of one row.
+            val rowDescription = cleanLines(description.orEmpty()).joinToString("\n")
+
+            if (rowTitle.isEmpty() && rowDescription.isEmpty()) {
+                return null
+            }
+            return FeatureRow(rowTitle, rowDescription.ifEmpty { DEFAULT_DESCRIPTION })
+        }
+
+        /**
+         * Returns the trimmed lines of the text, leaving out blank ones.
+         */
+        private fun cleanLines(text: String): List<String> {
+            return unescapeLineBreaks(text)
+                .split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Turns the two-character sequence backslash-n into real newlines and drops carriage
+         * returns. For example, "Sync: faster\\nFixes" becomes two lines.
+         */
+        private fun unescapeLineBreaks(text: String): String {
+            return text.replace("\\n", "\n").replace("\r", "")
+        }
+
         /**
          * Returns the icon color first and the background tint second. "red" and "rose" share a
          * pair, and any unknown name gets the same pair as "orange". Any exception from parseColor
